Several orderings in SortComparator are inconsistent: swapping the arguments does not always reverse the result. Differences between large ints can overflow, two tracks with different flags can each rank below the other, and so can two parser classes that share the name "icd". Sorting and picking a maximum then depend on input order, or sorting fails outright.

Every such ordering should be consistent. Tracks that disagree on settings, usability or having a comparable score should be ranked by that disagreement. Otherwise current orders stay, though int results may differ in size, not sign.

A comparator has one basic duty: if a sorts before b, then b must sort after a, and the relation must carry across a third element. Sorting and maximum searches are allowed to assume this. When it fails, the outcome depends on the order in which elements arrive, and the library's list sort may throw IllegalArgumentException because it notices the contradiction. Three different habits in this class break the duty, and I want to deal with them together because the symptom is the same.

The first habit is subtraction. Selectors 1, 5 and 16 return the difference of two fields, and selector 6 does the same once neither value is -1. A difference has the right sign only while it fits in an int. Take selector 6 with -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the smaller value is reported as the larger. With Integer.compare the same pair gives -1, and the swapped pair gives 1.

For ordinary values nothing moves. Under selector 6, 3 against 5 gives -2 today and will give -1, which is the same verdict. Code that sorts sees no difference, but code that reads the number as a distance would, so I count the smaller magnitudes as a visible change. Selector 1 keeps its swapped arguments, so the higher rank still sorts first. Its comment talks about subtracting and has to be reworded.

The column info list is sorted with selector 5, and the sample histogram holds a comparator for selector 16. Those fields are probably small, non-negative numbers, so I expect no reordering there. I still prefer the safe form over a note about permitted ranges: it costs nothing, and nobody then has to check the range before using a selector.

Selector 6 also gives -1 a special place below every other value, including values lower than it. That has to survive. If either side is -1, I compare the two "is -1" facts with the arguments swapped: -1 against 5 gives -1, 5 against -1 gives 1, and -1 against -1 gives 0. Those are the results the nested conditions produce now. Returning directly from each branch also means the shared result variable at the top of the method has no purpose left, so its place can go to a short statement of the rule every ordering must obey.

The second habit is in selector 12, and it is the serious one. The rule for comparing size, and later quality, is chosen from the first track alone: normal value order when that track is within limits and supported, reversed order otherwise. When the two tracks disagree on that, swapping them also swaps the rule. The two reversals cancel out, and both calls return the same sign.

Here is a concrete pair. Let track a be within limits and supported with size 100, let track b be unsupported with size 200, and let everything compared before size be equal. Assuming the normal value order is ascending, comparing a with b uses that order and says a is lower. Comparing b with a uses the reversed order, sees 200 against 100, and says b is lower. A scan for the maximum would keep whichever of the two it met first.

Reading both tracks' flags when choosing the order is not enough by itself. Suppose a mixed pair always used the normal order. The answer would then be symmetric, but usable tracks would be ranked by growing size, unusable ones by shrinking size, and mixed pairs by growing size again, and those three rules can form a cycle. What works is to let the disagreement decide. If one track is usable and the other is not, that settles the pair. Size is then reached only by tracks that agree, and for them the chosen order is the same from either side.

I place that check directly before size, after the preferred-match flags, so that everything which outranks size today still does. I use compareFlags for it, the same call that handles the match flags, so a usable track lands on the side where a preferred match lands. That is probably the higher side, which suits picking a best track, but the direction of that call should be confirmed. For the pair above, one call then compares true with false and the other false with true, so the two answers are opposite.

The score step has the same flaw. Scores are compared only if the first track has a comparable score, so with one scored and one unscored track, one direction looks at the scores and the other skips to the secondary match. I treat it the same way: the fact of having a comparable score is compared first, and the scores themselves only when both tracks have one. Two unscored tracks continue to the secondary-match flags and quality exactly as now.

The quality-first switch is also read from the first track's settings only. Tracks compared with one another probably share one settings object, in which case comparing the switch first is always a tie and changes nothing. I include it anyway, because otherwise the ordering is only consistent by the grace of how tracks are built. It does mean the second track's settings are now read too, so it should be checked that every track carries them.

The third habit is in selector 13. When the classes differ, the first parser is tested for the simple name "icd" and wins at once, before the second is looked at. Two different classes can both have that simple name, for example in packages p and q, and then each one is placed before the other. I compute the test for both parsers and let it decide only when the answers differ. Two such classes fall through to the qualified name, so p.icd sorts before q.icd and the reverse call gives a positive result. One "icd" against any other class still gives -1 or 1, and two parsers of the same class still compare as equal by name.

I considered normalising at the end, for instance by computing both directions and reconciling them, but that would hide the contradiction without giving a usable order across three elements. Splitting the class into one comparator per ordering would be cleaner, yet existing code constructs it by number, and that has to keep working. Fixing each rule where it stands keeps the selectors and the constructor as they are.

Tests should call each affected selector in both directions and require opposite signs. Useful inputs are extreme ints for 1, 5, 6 and 16, -1 against both a lower and a higher value for 6, and two same-named classes from different packages for 13. For selector 12 I would take tracks covering the combinations of usable and scored, with differing sizes, check every triple for transitivity, and check that the maximum does not tie-break differently when the list is shuffled, as long as no two tracks compare equal. Pairs that agree on all the flags should keep the order they have today.

@@ -25,15 +25,16 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Only case 6 assigns this; it stays 0 when both values are -1.
-        int result = 0;
+        // Sorting and maximum searches rely on every ordering here being consistent: swapping the
+        // arguments must flip the sign of the result. So ints are compared rather than subtracted,
+        // and no rule may be chosen from one argument alone.
         switch (this.switching_field) {
             case 0:
                 // Descending by number of set bits: 7, with three bits, sorts before 8, with one.
                 return Integer.bitCount(((Integer) obj2).intValue()) - Integer.bitCount(((Integer) obj).intValue());
             case 1:
-                // obj's rank is subtracted from obj2's, so the higher rank sorts first.
-                return ((Source2) obj2).rank - ((Source2) obj).rank;
+                // Arguments are swapped, so the higher rank sorts first.
+                return Integer.compare(((Source2) obj2).rank, ((Source2) obj).rank);
             case 2:
                 {
                     CTCol col = (CTCol) obj;
@@ -59,24 +60,20 @@
                     OrderedEntry entry = (OrderedEntry) obj;
                     OrderedEntry otherEntry = (OrderedEntry) obj2;
                     // Ascending by order field.
-                    return entry.order - otherEntry.order;
+                    return Integer.compare(entry.order, otherEntry.order);
                 }
             case 6:
                 {
                     Integer first = (Integer) obj;
                     Integer second = (Integer) obj2;
                     ValueOrder order = TrackRules.valueOrder;
-                    // -1 sorts before any other value
-                    if (first.intValue() == -1) {
-                        if (second.intValue() != -1) {
-                            result = -1;
-                        }
-                    } else {
-                        // Otherwise ascending by value: 3 against 5 gives -2, and any value
-                        // against -1 gives 1.
-                        result = second.intValue() == -1 ? 1 : first.intValue() - second.intValue();
-                    }
-                    return result;
+                    // -1 sorts before any other value, even a lower one, and two -1 values compare
+                    // as equal.
+                    if (first.intValue() == -1 || second.intValue() == -1) {
+                        return Boolean.compare(second.intValue() == -1, first.intValue() == -1);
+                    }
+                    // Otherwise ascending by value.
+                    return Integer.compare(first.intValue(), second.intValue());
                 }
             case 7:
                 {
@@ -126,29 +123,39 @@
                 {
                     TrackRules.TrackInfo info = (TrackRules.TrackInfo) obj;
                     TrackRules.TrackInfo otherInfo = (TrackRules.TrackInfo) obj2;
-                    boolean withinLimits = info.withinLimits;
                     int qualityValue = info.qualityValue;
+                    // Three flags pick the rules below. Each flag is compared before the rule it
+                    // picks, so a rule only ever decides between two tracks that agree on it.
+                    boolean qualityFirst = info.settings.qualityFirst;
+                    boolean usable = info.withinLimits && info.supported;
+                    boolean otherUsable = otherInfo.withinLimits && otherInfo.supported;
+                    boolean scored = info.hasScore && info.scoreComparable;
+                    boolean otherScored = otherInfo.hasScore && otherInfo.scoreComparable;
                     ValueOrder order;
                     // The size comparison and the final quality comparison use the normal value
-                    // order only when info is both within limits and supported, and the reversed
-                    // order otherwise; otherInfo's flags play no part in this choice.
-                    if (withinLimits && info.supported) {
+                    // order between two usable tracks and the reversed order between two others.
+                    if (usable) {
                         order = TrackRules.valueOrder;
                     } else {
                         order = TrackRules.valueOrder.reversed();
                     }
                     ActiveCompareChain active = CompareChain.ACTIVE;
+                    CompareChain chain = active.compareFlags(qualityFirst, otherInfo.settings.qualityFirst);
                     // When the settings put quality first, quality is compared in reversed order
                     // before the preferred-match flags and the size.
-                    CompareChain chain = (info.settings.qualityFirst
-                            ? active.compareWith(Integer.valueOf(qualityValue), Integer.valueOf(otherInfo.qualityValue), TrackRules.valueOrder.reversed())
-                            : active)
-                            .compareFlags(info.preferredMatch, otherInfo.preferredMatch)
-                            .compareWith(info.sizeValue, otherInfo.sizeValue, order);
-                    // Scores are compared only when info has a comparable score; after that, the
-                    // secondary-match flags and then quality decide.
-                    return (info.hasScore && info.scoreComparable ? chain.compareInts(info.score, otherInfo.score) : chain)
-                            .compareFlags(info.secondaryMatch, otherInfo.secondaryMatch)
+                    if (qualityFirst) {
+                        chain = chain.compareWith(Integer.valueOf(qualityValue), Integer.valueOf(otherInfo.qualityValue), TrackRules.valueOrder.reversed());
+                    }
+                    chain = chain.compareFlags(info.preferredMatch, otherInfo.preferredMatch)
+                            .compareFlags(usable, otherUsable)
+                            .compareWith(info.sizeValue, otherInfo.sizeValue, order)
+                            .compareFlags(scored, otherScored);
+                    // Scores decide only between two tracks that both have a comparable score;
+                    // after that, the secondary-match flags and then quality decide.
+                    if (scored) {
+                        chain = chain.compareInts(info.score, otherInfo.score);
+                    }
+                    return chain.compareFlags(info.secondaryMatch, otherInfo.secondaryMatch)
                             .compareWith(qualityValue, otherInfo.qualityValue, order)
                             .result();
                 }
@@ -157,14 +164,12 @@
                     DocumentParser aa = (DocumentParser) obj;
                     DocumentParser aa2 = (DocumentParser) obj2;
                     Tag defaultTag = ParserDefaults.defaultTag;
-                    // parsers of class "icd" sort first
-                    if (aa.getClass() != aa2.getClass()) {
-                        if (aa.getClass().getSimpleName().equals("icd")) {
-                            return -1;
-                        }
-                        if (aa2.getClass().getSimpleName().equals("icd")) {
-                            return 1;
-                        }
+                    boolean sortsFirst = aa.getClass().getSimpleName().equals("icd");
+                    boolean otherSortsFirst = aa2.getClass().getSimpleName().equals("icd");
+                    // Parsers of a class named "icd" sort first. Different classes can share that
+                    // simple name, so this decides only when exactly one of the two has it.
+                    if (sortsFirst != otherSortsFirst) {
+                        return sortsFirst ? -1 : 1;
                     }
                     // Otherwise ordered by fully qualified class name, so two parsers of the same
                     // class compare as equal.
@@ -185,7 +190,7 @@
                 {
                     SampleHistogram.Sample sample = (SampleHistogram.Sample) obj;
                     SampleHistogram.Sample otherSample = (SampleHistogram.Sample) obj2;
-                    return sample.index - otherSample.index;
+                    return Integer.compare(sample.index, otherSample.index);
                 }
             case 17:
                 {
